The monitoring fixture can only wait for a request to arrive. Tests cannot check that the agent does not send a given command, for example after a change that should silence a report. We need a way to assert that no matching request arrives during a period, and to fail with the offending request if one does.

Right now `await` scans `received` from index `from` under the list's lock every 200 ms. It returns the first request whose command matches and whose data passes the predicate. It throws an `AssertionError` only when nothing matches before the deadline. That covers "something should happen". The opposite case has no support. A test that wants to show the agent stays quiet for one command can only compare `count()` before and after a sleep. That cannot filter by command or data, and the agent's other periodic traffic would break it.

I want a counterpart that shares `await`'s parameters: command, starting index, predicate and a period in milliseconds. It should wait out the whole period and throw as soon as a matching request appears. I am not folding this into `await` behind a flag, because the two have different contracts. `await` returns a request, while the new method returns nothing and passes only by timing out. Keeping the scan loop inline in the same style as `await` keeps both easy to read side by side.

There are edge cases to handle. The new method scans once more after the deadline, so a request that lands during the last sleep is still caught. A period of 0 still gives one scan rather than none. The predicate may receive null data, as with `await`. The failure message prints the data, and string concatenation handles null, showing "null". As with `await`, passing `count()` taken before an action makes it ignore older requests. Because this adds a method that test threads call, the header comment must list it next to `count` and `await` as a reader of `received`.

Here is an example. Say `received` holds 7 entries and entry 6 is command 32 with data containing "localhost". A call with cmd 32, from 5 and that predicate fails on its first scan with "unexpected request 32 with data …". With from 7 and no new traffic, it sleeps in 200 ms steps until the period ends and then returns normally. Under the present code, the only choice is `await`, which would return entry 6 in the first case and throw after the timeout in the second, the reverse of what such a test needs.

@@ -1,8 +1,8 @@
 /*
  * Construct the fixture first; that starts its server. Then call properties or startAgent, and
- * only then send, count or await. Each request the server gets goes into received, and it answers
- * with whatever command reply holds at that moment. Test threads read received through count and
- * await, while server threads add to it; both sides lock the list.
+ * only then send, count, await or awaitNone. Each request the server gets goes into received, and
+ * it answers with whatever command reply holds at that moment. Test threads read received through
+ * count, await and awaitNone, while server threads add to it; both sides lock the list.
  */
 package agent;
 
@@ -112,4 +112,24 @@
         }
         throw new AssertionError("no request " + cmd + " within " + timeoutMs + " ms");
     }
+
+    /**
+     * The opposite of await: waits the whole period and fails if a request from index `from` on
+     * has this command and data that passes the test. It scans once more after the period ends.
+     */
+    void awaitNone(int cmd, int from, Predicate<String> test, long periodMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + periodMs;
+        while (true) {
+            synchronized (received) {
+                for (int i = from; i < received.size(); i++) {
+                    TcpReq r = received.get(i);
+                    if (r.getCmd() == cmd && test.test(r.getData()))
+                        throw new AssertionError("unexpected request " + cmd + " with data " + r.getData());
+                }
+            }
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(200);
+        }
+    }
 }
